The home banner keeps auto-rotating while someone is dragging it. The rotation timer ticks every two seconds no matter what the finger is doing, so a tick can land mid-swipe and jump the pager to another page. Right after a manual swipe, the banner can also move again almost at once.

The banner should stop rotating for as long as the user holds or drags it. Once the pager has settled, rotation should resume, and the next automatic move should come only after a full interval. Behaviour when nobody touches the banner should not change.

Today the banner rotation lives entirely in onResume. If no timer exists, it creates a daemon java.util.Timer and schedules a TimerTask with a 2000 ms delay and a 2000 ms period. Each run posts a Runnable to the fragment's handler. That Runnable lights the dot for currentIndex, calls viewPager.setCurrentItem(currentIndex), then increments currentIndex and wraps it to 0 once it reaches 3. onPause and onDestroy cancel the timer and null the field, because a cancelled Timer cannot be scheduled again.

Nothing in this cycle knows about the user. The OnPageChangeListener installed in setupBanner has an onPageScrollStateChanged callback, but it only logs a placeholder with Log.v("1", "2"). onPageSelected copies the landed page into currentIndex and refreshes the dots. The ticks keep coming at fixed two-second marks measured from resume, whatever the pager is doing.

Here is a concrete case. The banner shows page 1 and currentIndex is 2 after the tick at 4 s. The user puts a finger down and starts dragging at about 5.9 s. At 6 s the tick posts and calls setCurrentItem(2), so the pager animates to page 2 under the finger. The drag then fights that animation. Even when a swipe completes cleanly between ticks, the next tick can fire a few milliseconds after the pager settles. The user-chosen page may then be replaced, or at best held for far less than the nominal two seconds.

The pager already reports the information I need through onPageScrollStateChanged. A user drag goes through ViewPager.SCROLL_STATE_DRAGGING, then normally SETTLING, then SCROLL_STATE_IDLE. A programmatic setCurrentItem from the tick never enters DRAGGING; it only goes to SETTLING and IDLE. So DRAGGING is a reliable "the user has taken over" signal. An IDLE that follows a drag is the "the user has let go and the page is at rest" signal. I keep a boolean userDragging to tie the two together, so an IDLE after a timer-driven scroll does not count as the end of a drag.

The behaviour then becomes simple. On DRAGGING, set userDragging and stop the timer. On IDLE with userDragging set, clear the flag and start a fresh timer. A fresh Timer scheduled with the same delay and period gives exactly the wanted "full interval before the next automatic move". The first tick comes ROTATE_INTERVAL after the pager settled, not at whatever phase the old timer was in.

One alternative keeps the timer running and lets the posted Runnable skip its work while userDragging is true, perhaps also remembering the time of the last interaction. That keeps the old phase, though, so the first tick after a release could still come almost at once. It would also need timestamp arithmetic that the cancel-and-recreate approach avoids. The file already treats "cancel and null, then build a new Timer" as the normal lifecycle in onPause and onResume, so reusing that pattern fits the code better. To avoid a third copy of the same lines, I move the creation into startAutoRotate and the cancellation into stopAutoRotate. onResume, onPause, onDestroy and the scroll listener all call these two methods. The magic 2000 becomes a ROTATE_INTERVAL constant, because two places now depend on it matching.

There is a subtle race with already-posted ticks. The TimerTask only posts; the work happens later on the handler's thread. A tick posted just before the drag starts can therefore run after stopAutoRotate has cancelled the timer, and would still call setCurrentItem during the drag. Cancelling a Timer does not remove messages already in the handler's queue.

To close that gap, the Runnable captures the Timer that scheduled it in a final local owner. It does nothing unless timer is still that same instance and userDragging is false. The instance check matters more than a plain null check. If a drag ends and a new timer starts before a stale Runnable from the old timer runs, a null check would pass and the stale tick would advance the banner early. Comparing identity makes stale ticks from any cancelled timer harmless. Every read and write of timer and userDragging happens on the main thread — in lifecycle callbacks, the pager listener and handler Runnables. The Timer thread only calls handler.post, so no synchronization is needed.

The lifecycle needs its own guard. A drag could end after onPause, for example when the user leaves mid-gesture or the pager settles while the fragment is going away. The IDLE callback would then restart rotation while the fragment is not in front, and nothing would stop it until onDestroy. I add autoRotateAllowed: onResume sets it, onPause clears it, and the IDLE branch only restarts the timer when it is true. onPause also clears userDragging, so a gesture interrupted by pausing does not leave the flag stuck. If the flag stayed set, every tick after the next resume would be ignored.

The earlier example now runs like this. The drag starts at 5.9 s, DRAGGING arrives, and the timer is cancelled before the 6 s tick. If the tick was already queued, its owner no longer matches, so it returns without touching the pager. The user releases at 6.5 s on page 0, the pager settles at about 6.8 s, and onPageSelected sets currentIndex to 0. IDLE then starts a new timer, whose first tick at about 8.8 s reselects page 0 and moves currentIndex to 1. The tick at about 10.8 s shows page 1, then page 2 follows, and so on.

Two existing behaviours stay as they are. The first tick after the first resume reselects the page that is already showing before advancing. The wrap still happens at 3, matching the three drawables built in setupBanner. If nobody touches the banner, the sequence is unchanged: page 0 stays while the 2 s tick reselects it, then pages 1, 2, 0 follow every 2 seconds.

A drag that ends on the same page also works. The pager goes DRAGGING, SETTLING, IDLE without onPageSelected, so currentIndex keeps its previous value. The restarted timer simply continues from there after a full interval. A tap that never exceeds the touch slop produces no DRAGGING, so it leaves the rotation alone. That is acceptable, since such a tap cannot move the page either.

Several comments go stale and need fixing: the onPause comment about onResume building a new timer, and the onDestroy comment about the timer still being set. The tick comment saying ticks start "2 seconds after resume" must now also mention the end of a drag, and the header comment naming onPause and onDestroy as the only things that stop the timer must mention the drag pause too. The placeholder Log.v call goes away with the old callback body. I leave the Log import alone.

A test should pin down three things. A DRAGGING state stops the ticks. An IDLE that follows a drag restarts them, with the first setCurrentItem one full interval later. An IDLE without a preceding drag — the timer's own settle — does not create a second timer. Further checks: a Runnable posted by a cancelled timer does nothing after a restart; a drag ending after onPause does not restart rotation; and after pause and resume, ticks work again even if the pause interrupted a drag.

@@ -3,7 +3,8 @@
  * entries that open user and article screens, and a short list of articles from category 106.
  * onCreateView creates all of this once and caches the root view. onResume starts a Timer whose
  * ticks post through the fragment's handler to advance the banner via currentIndex, which swipes
- * also update; onPause and onDestroy cancel it. Check-mark icons for user settings are refreshed
+ * also update; a drag on the banner stops it until the pager settles, and onPause and onDestroy
+ * cancel it. Check-mark icons for user settings are refreshed
  * when an "onChg_userSet" message arrives. The sizes computed at the end of onCreateView feed
  * ArticleListAdapter.getView.
  */
@@ -72,6 +73,20 @@
 	 * onPageSelected.
 	 */
 	int currentIndex;
+	/**
+	 * True from the moment the user starts dragging the banner until the pager settles again;
+	 * while it is set the timer is stopped and ticks that were already posted do nothing.
+	 */
+	boolean userDragging;
+	/**
+	 * True from onResume to onPause, so a drag that ends while the fragment is not resumed does
+	 * not restart the rotation.
+	 */
+	boolean autoRotateAllowed;
+	/**
+	 * Delay before the first banner tick and between ticks, in milliseconds.
+	 */
+	static final long ROTATE_INTERVAL = 2000;
 
     ImageView checkCardImg;
     ImageView checkHomeImg;
@@ -314,8 +329,19 @@
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOnPageChangeListener(new OnPageChangeListener() {
 			@Override
-			public void onPageScrollStateChanged(int arg0) {
-				Log.v("1", "2");
+			public void onPageScrollStateChanged(int state) {
+				// A drag by the user stops the rotation so a tick cannot pull the page away from
+				// under the finger; once the pager has settled the rotation starts again with a
+				// full interval before the next tick. Scrolls started by the tick's own
+				// setCurrentItem never pass through the dragging state, so they are ignored here.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					userDragging = true;
+					stopAutoRotate();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+					userDragging = false;
+					if (autoRotateAllowed)
+						startAutoRotate();
+				}
 			}
 
 			@Override
@@ -411,12 +437,11 @@
 
 	@Override
 	public void onPause() {
-		// A cancelled java.util.Timer cannot be scheduled again, so the field is cleared and
-		// onResume builds a new one.
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		// No rotation while the fragment is not in front; a drag still in progress is forgotten
+		// so that its end cannot restart the timer and the flag does not block later ticks.
+		autoRotateAllowed = false;
+		userDragging = false;
+		stopAutoRotate();
 		super.onPause();
 	}
 
@@ -424,39 +449,63 @@
 	public void onResume(){
 		super.onResume();
 		MainTabActivity.setBadgeCount(0);
-		if (timer == null) {
-			// Daemon thread, so the timer does not keep the process alive.
-			timer = new Timer(true);
-			TimerTask task = new TimerTask() {
-				@Override
-				public void run() {
-					// The task runs on the timer's own thread; posting moves the dot and pager
-					// updates onto the handler's thread.
-					handler.post(new Runnable() {
-						public void run() {
-							updateDots(dot1, dot2, dot3, dot4, dot5, currentIndex);
-							viewPager.setCurrentItem(currentIndex);
-							// Shows the current page, then advances; after page 2 it wraps to 0,
-							// giving 0, 1, 2, 0, … every 2 seconds, starting 2 seconds after
-							// resume.
-							currentIndex++;
-                            if (currentIndex >= 3)
-								currentIndex = 0;
-						}
-					});
-				}
-			};
-			timer.schedule(task, 2000, 2000);
-		}
-	}
-
-	@Override
-	public void onDestroy() {
-		// Cancels here as well in case the timer is still set when the fragment is destroyed.
+		autoRotateAllowed = true;
+		startAutoRotate();
+	}
+
+	/**
+	 * Starts the banner timer unless one is already running. Each start waits a full
+	 * ROTATE_INTERVAL before the first tick.
+	 */
+	void startAutoRotate() {
+		if (timer != null)
+			return;
+		// Daemon thread, so the timer does not keep the process alive.
+		timer = new Timer(true);
+		final Timer owner = timer;
+		TimerTask task = new TimerTask() {
+			@Override
+			public void run() {
+				// The task runs on the timer's own thread; posting moves the dot and pager
+				// updates onto the handler's thread.
+				handler.post(new Runnable() {
+					public void run() {
+						// A tick posted just before its timer was stopped or replaced, or one
+						// arriving during a drag, is dropped.
+						if (timer != owner || userDragging)
+							return;
+						updateDots(dot1, dot2, dot3, dot4, dot5, currentIndex);
+						viewPager.setCurrentItem(currentIndex);
+						// Shows the current page, then advances; after page 2 it wraps to 0,
+						// giving 0, 1, 2, 0, … every 2 seconds, starting 2 seconds after
+						// resume or after a drag on the banner has settled.
+						currentIndex++;
+                        if (currentIndex >= 3)
+							currentIndex = 0;
+					}
+				});
+			}
+		};
+		timer.schedule(task, ROTATE_INTERVAL, ROTATE_INTERVAL);
+	}
+
+	/**
+	 * Stops the banner timer if one is running.
+	 */
+	void stopAutoRotate() {
+		// A cancelled java.util.Timer cannot be scheduled again, so the field is cleared and
+		// startAutoRotate builds a new one.
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
 		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// Stops here as well in case the timer is still set when the fragment is destroyed.
+		autoRotateAllowed = false;
+		stopAutoRotate();
 		super.onDestroy();
 	}
 
